When external finisher support for devices goes away, the finisher table drops its online and device name columns. If support then comes back while the table is still on screen, those two columns stay missing for as long as that table is in use, so the user cannot see which finishers are online or on which device.

The table should follow the support state both ways: when support returns, the two columns reappear where they were, with the width the user gave them. Repeated notifications of the same state must leave the table unchanged.

The table reacts to support changes through SupportUpdatedEventListener, whose handleEvent calls updateColumns every time the event arrives. updateColumns looks at Finishing.deviceSupported and acts only when it is false: it calls super.removeColumn for "ExternalFinishers.online" and then for "ExternalFinishers.devicename". There is no branch for true. The comment above the condition even admits that removal is one-way, so this is a known gap and not a misreading on my part.

The effect is easiest to see with a short sequence. Say the view shows model columns 0, 1, 2 and 3, where 2 is the online flag and 3 the device name. An event with deviceSupported false leaves 0 and 1. A second event with deviceSupported true enters updateColumns, fails the condition and returns, so the view still shows 0 and 1. The data for the other two is probably still in the model, but the user has no way to get at it from this table.

There is a second, smaller awkwardness in the same lines. The event reports that support was updated, not that it was lost, so two events in a row can both find the flag false. Today the second one asks for the removal of two columns that are already gone. What super.removeColumn does with a column it cannot find still has to be checked; whatever the answer is, I would rather not ask the question. A repeated false should simply find nothing to do.

To bring a column back I need to know which TableColumn it was. The superclass takes a resource-like name, and I do not want to guess how it maps that name to a column. The model index is a firmer handle. ExtFinisherMenuHandler compares the value in column 2 with extFinisherOnline and reads the device name from column 3, so those two numbers are already fixed for this model. JTable.convertColumnIndexToView turns a model index into a view position and answers -1 when the column is not displayed, which is exactly the test both directions need.

I considered rebuilding all the columns from the model when support returns, since JTable can do that by itself. That would throw away widths and any reordering the user has done, and it would also bring back the filename column that setupDataModel drops on purpose. Keeping the very TableColumn object that left the view and handing it back through addColumn avoids all of this: width, header and renderers travel with the object, and the other columns are not touched.

Removal itself still goes through the superclass method with the same names as today. I could call JTable.removeColumn directly and have a perfectly symmetrical pair, but super.removeColumn may do more than touch the view, and replacing it would risk losing that. The price is one assumption: that the superclass takes the column out of the view and keeps no record that would object to its return. The menu handler reads the filename from model column 4 although that column has been dropped, so removal evidently leaves the model's numbering alone. The rest is worth a look in SortedDataModel.

Both columns need the same three things remembered: the name, the model index and, while hidden, the column with its position. I put these into a small private inner class, DeviceColumn, with hide and show, and keep one instance for each column. Loose fields would mean four more variables and the same logic twice. hide returns at once if the column is not in the view, so a repeated false neither calls the superclass nor overwrites the remembered column and position.

Order matters when the columns come back. The online column is hidden first, so its position is counted in the full view, while the position of the device name is counted with the online column already gone. Restoring therefore has to run backwards: device name first, online second. Suppose the user has dragged the columns into the order 2, 0, 1, 3. Hiding records position 0 for online and then position 2 for the device name, leaving 0, 1. Showing in reverse gives 0, 1, 3 and then 2, 0, 1, 3, the order the user had. Restoring online first would end in 2, 0, 3, 1.

For the simple sequence from above, the false event again leaves 0 and 1, just as now. The true event then appends column 3 and moves it to position 2, appends column 2 and moves it to position 2, and the view reads 0, 1, 2, 3. addColumn always appends, so moveColumn from the last position is enough. I cap the target at the last position, because the view may hold fewer columns by then than when the position was noted.

show has two quiet cases. If nothing was hidden, as with a true event on a fresh table, it returns without doing anything. If the model column is already in the view, for instance because the table has rebuilt its columns in the meantime, adding the kept object would display it twice, so show only forgets it. The same check protects a model that is set up on another table, where a leftover column from the old table must not slip in beside the new one.

I leave one neighbouring question alone: whether the columns should already be hidden at setup when the flag is false at that moment. Doing so would change what the table shows before the first event, and nothing here says that the flag is settled by then. Callers are unaffected by the change, since they address the model by model column and those numbers do not move. The file comment and the remark in handleEvent need to say that the columns come back, and the one-way comment has to go.

A test should build the table, fire the event with the flag false, then true, and check that the model indices in view order are the same as at the start, once with the default order and once with the online column dragged to the front. It should also fire false twice before true, and true twice after it, and expect the same view with no column doubled. Checking that a changed width survives the round trip would pin down that the original column object is reused.

@@ -2,7 +2,8 @@
  * Table model for the external finisher table. setupDataModel, not the constructor, wires it up:
  * it installs itself and a sorter on the table, loads the status texts, drops the filename column
  * and listens for "ExtFinishers.supportUpdated". getValueAt turns the stored "1" and "0" flags
- * into those texts, while getUntranslatedValueAt returns the raw values.
+ * into those texts, while getUntranslatedValueAt returns the raw values. The online and devicename
+ * columns leave the view while devices are not supported and return to it with the support.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -15,6 +16,7 @@
 import com.cymelia.controller.util.TableResult;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * <p>Title: ExtFinisherDataModel</p>
@@ -32,6 +34,15 @@
     protected static String extFinisherOnline;
     protected static String extFinisherOffLine;
     private JTable table = null;
+
+    /**
+     * The columns that are shown only while devices are supported. The numbers are model columns,
+     * as in getValueAt, so they stay valid when columns are moved or hidden.
+     */
+    private final DeviceColumn onlineColumn =
+        new DeviceColumn("ExternalFinishers.online", 2);
+    private final DeviceColumn deviceNameColumn =
+        new DeviceColumn("ExternalFinishers.devicename", 3);
 
     /**
      * setupDataModel
@@ -62,12 +73,17 @@
 
     private void updateColumns()
     {
-        // Removal is one-way in this class: a later support change back to true does not restore
-        // the online and devicename columns.
-        if (!Finishing.deviceSupported)
+        if (Finishing.deviceSupported)
         {
-	    super.removeColumn(table, "ExternalFinishers.online");
-	    super.removeColumn(table, "ExternalFinishers.devicename");
+	    // The reverse of the hiding order: the devicename position was noted when the online
+	    // column was already gone.
+	    deviceNameColumn.show();
+	    onlineColumn.show();
+        }
+        else
+        {
+	    onlineColumn.hide();
+	    deviceNameColumn.hide();
         }
     }
 
@@ -114,12 +130,56 @@
         return super.getValueAt(row, col);
     }
 
+    /**
+     * A column that can be taken out of the view and put back later. The TableColumn itself is
+     * kept while it is hidden, so its width and header survive.
+     */
+    private class DeviceColumn
+    {
+	private final String name;
+	private final int modelIndex;
+	private TableColumn hidden = null;
+	private int position = 0;
+
+	DeviceColumn(String name, int modelIndex)
+	{
+	    this.name = name;
+	    this.modelIndex = modelIndex;
+	}
+
+	void hide()
+	{
+	    int viewIndex = table.convertColumnIndexToView(modelIndex);
+	    if (viewIndex < 0) {
+                // already hidden by an earlier event
+                return;
+	    }
+	    hidden = table.getColumnModel().getColumn(viewIndex);
+	    position = viewIndex;
+	    ExtFinisherDataModel.super.removeColumn(table, name);
+	}
+
+	void show()
+	{
+	    if (hidden == null) {
+                return;
+	    }
+	    // The table may have rebuilt its columns meanwhile; do not show the column twice.
+	    if (table.convertColumnIndexToView(modelIndex) < 0) {
+                table.addColumn(hidden);
+                int last = table.getColumnCount() - 1;
+                table.moveColumn(last, Math.min(position, last));
+	    }
+	    hidden = null;
+	}
+    }
+
      protected class SupportUpdatedEventListener implements EventListener
      {
  	public void handleEvent(Event event)
  	{
-	    // Each support event re-checks Finishing.deviceSupported and drops the device columns if
-	    // it is false.
+	    // Each support event re-checks Finishing.deviceSupported and hides or restores the device
+	    // columns to match; an event that repeats the current state changes nothing.
 	    updateColumns();
  	}
      }
